LoginAuthenticatedMutation can only log in through the `mobile` flow, because that value is fixed in the query document and in the response field arguments. Callers should be able to choose another flow when they construct the mutation, by passing `flow`. Leaving it out must give the same document, operation id and field arguments as today. Another flow needs an id that belongs to its own document, and its result must not be filed as a `mobile` login. A flow that is not a valid GraphQL name should be rejected with IllegalArgumentException. Equality, hash codes and the printed forms of the mutation and its Data should include the flow.

The login flow is written into this class twice. QUERY_DOCUMENT passes `flow: mobile` to loginWithEmailAndPassword, and the ResponseField in Data lists `"flow" to "mobile"` among its arguments. Email, password and locale come from the constructor, so flow is the only argument of that field that a caller cannot set.

The most natural GraphQL answer would be a fourth variable next to `$email`, `$password` and `$locale`. I decide against it for two reasons. A variable declaration needs the schema's type name for the flow argument, and nothing in this code tells me that name. It would also change the document for every existing login, while OPERATION_ID is a fixed string that does not follow the document. So I keep flow as a literal in the document and let the instance supply its value.

The constructor therefore gets a fourth parameter, `flow`, which is a String with the default DEFAULT_FLOW, equal to "mobile". I prefer a String to a Kotlin enum because "mobile" is the only value I can confirm, and an enum would force me to guess the others. AuthenticationApiImpl constructs this mutation directly, and because the new parameter comes last and has a default, a call that passes email, password and locale still compiles.

The literal is unquoted in the document, so an arbitrary String could produce a document that does not parse. An init block requires the value to match the GraphQL name pattern: a letter or underscore first, then letters, digits or underscores. "web" passes, while "" and "web app" throw IllegalArgumentException at construction. The pattern does not establish that the server knows the flow. An unknown name is still sent, and the server probably answers it with a GraphQL error.

The document text moves into a function that takes the flow, and QUERY_DOCUMENT becomes the result of that function for DEFAULT_FLOW. It is still computed once at class initialisation, and substituting "mobile" gives the same characters as the present literal. With flow "web", queryDocument() today has no way to return anything but `flow: mobile`. Under the new code it returns a document with `flow: web` and the same selection and fragments, because both documents come from one template.

The operation id needs the same care. If a "web" login reported OPERATION_ID, a server that looks documents up by id could run the `mobile` document instead, or reject the request because the id and the text disagree. For the default flow I return the existing constant untouched. For any other flow I take the SHA-256 of the minified document as hex, using okio, which the file already imports from. The constant has the length of such a digest, and automatic persisted queries use that scheme, but whether a given server accepts new documents this way still has to be checked.

The response side is easy to overlook. ResponseField arguments probably become part of the key under which Apollo's normalized cache stores the field. With a fixed "mobile" there, a "web" login with the same email, password and locale would be filed under the `mobile` key. So the field array in Data becomes a function of the flow, named responseFields, and the mapper passes the mutation's flow to Data.invoke.

Reading is only half of that, because Data also has a marshaller, which writes the object back through the same field. It has no access to the mutation, so Data has to remember the flow itself. I add it as a second constructor property with the same default, and both `Data(null)` and `Data.invoke(reader)` stay valid and mean `mobile`. The consequence is that Data's generated equals, hashCode and toString take the flow into account as well. The mapToDomain extension receives a Response of Data, and the loginWithEmailAndPassword property keeps its name and type there.

The alternative was to add "flow" to valueMap and let the response field refer to it as a Variable. That would spare Data the extra property, but valueMap is documented as matching the variables declared in the document, and flow is not declared there. It would also make the value map disagree with what the input marshaller writes. I would rather have one visible property than an undeclared variable.

The mutation writes its own equals, hashCode and toString, so a new constructor property does not reach them automatically. Without it in equals, a "mobile" and a "web" login with the same credentials would compare equal although they send different documents. For component hashes 1, 2 and 3 the present result is 1026; with a flow hash of 4 the new result is 1026 * 31 + 4 = 31810. The printed form ends with the flow after the locale, for example `flow=mobile`, and the password stays masked as `****`.

For the non-default case the document is built again each time queryDocument() or operationId() is called. I accept that, since a login is rare and the text is short, and it avoids another field beside the @Transient one. The default path only compares two strings and returns a constant.

Tests should first pin the default: three arguments give QUERY_DOCUMENT and OPERATION_ID exactly, and passing "mobile" explicitly gives an equal instance. For "web", they should check that the document contains `flow: web` in its minified spelling, that it no longer contains the mobile literal, and that the id is the SHA-256 of that very document. A round trip through Data's mapper and marshaller should show "web" in the field arguments both times. Finally, an empty flow and one with a space should both throw.

@@ -1,7 +1,8 @@
 /*
  * Describes a GraphQL login mutation for the Apollo runtime: each instance carries an email,
  * password and locale, exposes them as operation variables, and builds its request body through
- * OperationRequestBodyComposer from the id, the minified document and the name in the companion.
+ * OperationRequestBodyComposer from the id, the minified document and the name. The id and document
+ * are the companion's constants for the default login flow and are derived from flow otherwise.
  * On a response, responseFieldMapper hands the reader to Data, which reads the nullable
  * loginWithEmailAndPassword object. That object reads __typename and then passes the same reader
  * to Fragments, which maps the AuthData fragment. Each nested type also has a marshaller that
@@ -22,6 +23,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 import app.content.AuthData
+import okio.Buffer
 import okio.ByteString
 import type.Locale2
 
@@ -31,21 +33,29 @@
 data class LoginAuthenticatedMutation(
     val email: String,
     val password: String,
-    val locale: Locale2
+    val locale: Locale2,
+    val flow: String = DEFAULT_FLOW
 ) : BaseMutation<LoginAuthenticatedMutation.Data, LoginAuthenticatedMutation.Data, Operation.Variables> {
+    init {
+        require(FLOW_NAME.matches(flow)) { "Login flow must be a GraphQL name, was: $flow" }
+    }
+
     /**
      * These four overrides are what OperationRequestBodyComposer and the Apollo client read back
-     * from this object to identify and send the operation.
-     */
-    override fun operationId(): String = OPERATION_ID
-    override fun queryDocument() = QUERY_DOCUMENT
+     * from this object to identify and send the operation. The flow is a literal in the document,
+     * so any flow but the default has its own document, and the id is the SHA-256 of that document.
+     */
+    override fun operationId(): String =
+        if (flow == DEFAULT_FLOW) OPERATION_ID else Buffer().writeUtf8(queryDocument()).sha256().hex()
+    override fun queryDocument(): String =
+        if (flow == DEFAULT_FLOW) QUERY_DOCUMENT else queryDocumentFor(flow)
     override fun variables() = mutationVariables
     override fun name() = OPERATION_NAME
 
     @Transient
     private val mutationVariables = object : Operation.Variables() {
         // Builds a fresh map on each call, with keys that match the variableName entries in Data's
-        // RESPONSE_FIELDS and the $-variables declared in QUERY_DOCUMENT.
+        // responseFields and the $-variables declared in QUERY_DOCUMENT.
         override fun valueMap(): Map<String, Any> {
             return mutableMapOf<String, Any>().also { map ->
                 map["email"] = email
@@ -75,14 +85,14 @@
      * Parsing starts here: the mapper is called with a reader over the response data, and
      * Data.invoke walks the nested objects from there.
      */
-    override fun responseFieldMapper() = ResponseFieldMapper.invoke { Data.invoke(it) }
+    override fun responseFieldMapper() = ResponseFieldMapper.invoke { Data.invoke(it, flow) }
 
     /**
      * Prints **** in place of the password; the generated data-class toString would otherwise
      * include every constructor value.
      */
     override fun toString(): String {
-        return "LoginAuthenticatedMutation(email=$email, password=****, locale=$locale)"
+        return "LoginAuthenticatedMutation(email=$email, password=****, locale=$locale, flow=$flow)"
     }
 
     /**
@@ -104,7 +114,7 @@
     }
 
     /**
-     * Equality uses only the three constructor values, so mutationVariables plays no part; null or
+     * Equality uses only the four constructor values, so mutationVariables plays no part; null or
      * any other class returns false at the javaClass check.
      */
     override fun equals(other: Any?): Boolean {
@@ -116,27 +126,32 @@
         if (email != other.email) return false
         if (password != other.password) return false
         if (locale != other.locale) return false
+        if (flow != other.flow) return false
 
         return true
     }
 
     /**
-     * Uses the same three fields as equals; e.g. with hashes 1, 2 and 3 for email, password and
-     * locale the result is (31*1+2)*31+3 = 1026.
+     * Uses the same four fields as equals; e.g. with hashes 1, 2, 3 and 4 for email, password,
+     * locale and flow the result is ((31*1+2)*31+3)*31+4 = 31810.
      */
     override fun hashCode(): Int {
         var result = email.hashCode()
         result = 31 * result + password.hashCode()
         result = 31 * result + locale.hashCode()
+        result = 31 * result + flow.hashCode()
         return result
     }
 
     /**
      * loginWithEmailAndPassword is nullable, matching the true (optional) flag on its
-     * ResponseField, so a null field gives Data(null) rather than an error.
+     * ResponseField, so a null field gives a Data that holds null rather than an error. flow is
+     * the one the login was sent with, kept so that marshaller writes the field with the same
+     * arguments it was read with.
      */
     data class Data(
-        val loginWithEmailAndPassword: LoginWithEmailAndPassword?
+        val loginWithEmailAndPassword: LoginWithEmailAndPassword?,
+        val flow: String = DEFAULT_FLOW
     ) : Operation.Data {
 
         override fun marshaller(): ResponseFieldMarshaller {
@@ -144,7 +159,7 @@
                 // Copied into a local so the ?. null check and the marshaller call work on one
                 // value; a null object is written as null.
                 val `$loginWithEmailAndPassword` = loginWithEmailAndPassword
-                it.writeObject(RESPONSE_FIELDS[0], `$loginWithEmailAndPassword`?.marshaller())
+                it.writeObject(responseFields(flow)[0], `$loginWithEmailAndPassword`?.marshaller())
             }
         }
 
@@ -153,26 +168,27 @@
              * readObject gives null for a null field; otherwise the lambda parses the nested
              * object with the reader it receives.
              */
-            operator fun invoke(responseReader: ResponseReader): Data {
+            operator fun invoke(responseReader: ResponseReader, flow: String = DEFAULT_FLOW): Data {
                 return with(responseReader) {
                     Data(
                         loginWithEmailAndPassword = readObject<LoginWithEmailAndPassword>(
-                            RESPONSE_FIELDS[0]
+                            responseFields(flow)[0]
                         ) { responseReader ->
                             LoginAuthenticatedMutation.LoginWithEmailAndPassword.invoke(
                                 responseReader
                             )
-                        }
+                        },
+                        flow = flow
                     )
                 }
             }
 
             /**
              * The arguments mirror the document: three Variable references resolved from the
-             * operation variables, plus the literal flow value "mobile", which must match flow:
-             * mobile in QUERY_DOCUMENT.
+             * operation variables, plus the literal flow value, which must match the flow in the
+             * document that was sent.
              */
-            private val RESPONSE_FIELDS = arrayOf(
+            private fun responseFields(flow: String) = arrayOf(
                 ResponseField.forObject(
                     "loginWithEmailAndPassword",
                     "loginWithEmailAndPassword",
@@ -180,7 +196,7 @@
                         "email" to mapOf<String, Any>("kind" to "Variable", "variableName" to "email"),
                         "password" to mapOf<String, Any>("kind" to "Variable", "variableName" to "password"),
                         "locale" to mapOf<String, Any>("kind" to "Variable", "variableName" to "locale"),
-                        "flow" to "mobile"
+                        "flow" to flow
                     ),
                     true,
                     null
@@ -290,14 +306,26 @@
         const val OPERATION_ID =
             "9eeeb50eb7200d5d4fda458691bc940cf98d69d667a1cc3a6cca8fdabb28e3ca"
         /**
+         * The flow used when the caller names none; OPERATION_ID and QUERY_DOCUMENT belong to it.
+         */
+        const val DEFAULT_FLOW = "mobile"
+        /**
+         * The document for DEFAULT_FLOW, minified once, when the class is initialised.
+         */
+        val QUERY_DOCUMENT: String = queryDocumentFor(DEFAULT_FLOW)
+        /**
+         * The flow is written into the document unquoted, so it has to be a GraphQL name.
+         */
+        private val FLOW_NAME = Regex("[_A-Za-z][_0-9A-Za-z]*")
+        /**
          * Every fragment reached from the mutation must be included: app.content.AuthData, then TokenData and
-         * UserData. ${'$'} emits a literal $ inside the raw string. The document is minified once,
-         * when the class is initialised.
-         */
-        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
+         * UserData. ${'$'} emits a literal $ inside the raw string, while $flow is replaced by the
+         * flow's value.
+         */
+        private fun queryDocumentFor(flow: String): String = QueryDocumentMinifier.minify(
             """
                 mutation LoginAuthenticated(${'$'}email: String!, ${'$'}password: String!, ${'$'}locale: Locale!) {
-                  loginWithEmailAndPassword(email:${'$'}email, password: ${'$'}password, locale: ${'$'}locale, flow: mobile) {
+                  loginWithEmailAndPassword(email:${'$'}email, password: ${'$'}password, locale: ${'$'}locale, flow: $flow) {
                     __typename
                     ...AuthData
                   }
